When a comment request goes through, the caller learns only that the server's JSON reply could be parsed. A reply that refuses the command looks exactly like one that accepts it, and any data sent back is thrown away, so no screen can react to the real outcome. After a request, callers should be able to find out whether the server accepted it, which code it gave and what data came with it, and to tell a refusal from no answer. A reused request object should judge each request on its own reply only. The existing ok result must keep its meaning.

The parser already does most of the work needed here and then drops the result. For each reply entry it reads the code out of "res", switches on it, and for code 1 with data present switches again on the command number. The branch for 50 holds nothing but a break. Whatever the server says, control falls through to setOk(true), so the only fact that leaves the handler is that the JSON has the expected shape.

Take the reply [{"i":50,"res":{"code":1,"data":{"n":3}}}]. Today it yields an ok result and nothing else. The reply [{"i":50,"res":{"code":0}}] yields the same ok result, because code 0 lands in the default branch, which also just breaks. A caller holding the two results cannot tell an accepted comment from a refused one.

The tempting fix is to set ok only when the code is 1. I reject it because the comment above the parser states that ok is set once every read entry parses, whatever the codes, and anyone testing ok relies on that. Changing it would silently turn refusals into what now looks like a broken reply. The decision of the server needs its own place, next to ok rather than inside it.

I could carry the outcome on ResultInfo itself, but that is a shared base type and the code and data belong to this one command. A subclass is possible too, yet it depends on how ResultInfo is built, which I would have to check first. Keeping the outcome on the request object and exposing it through isCommentAccepted, getCommentCode and getCommentData needs nothing from other types, and requestComment keeps its signature.

That fits how the class is used. The circle comment fragment creates a request object, keeps it in a local named task and calls requestComment on it with a comment id. That call compiles and behaves as before, and the same local is where the new questions can be asked once the call returns.

Storing the outcome on the object makes reuse matter. cmdList is documented as only ever appended to, and the loop stops at the shorter of the reply and cmdList. On a second call the list holds two numbers although only one command is sent, so a second reply entry would be read as well. With an outcome being recorded, such an entry could overwrite the answer to the command that was really sent.

Suppose the second call on one object gets [{"i":50,"res":{"code":1}},{"i":50}]. Now the loop reaches index 1, getJSONObject("res") throws, and ok is not set. With the list emptied at the start of each call, only index 0 is read: the result is ok, the code is 1 and the comment counts as accepted. That is a visible difference for a reused object, and it is the one the task wants. A first call already has a single number in the list and reads exactly what it reads today.

The clearing belongs at the very top of requestComment, before the parameters are built and signed. The method declares Exception, so a call can end early. If the old outcome were cleared only just before sending, a failure while signing would leave the previous answer in place, and a caller that catches the exception would read a stale acceptance.

There has to be a value for no answer. Zero and minus one are both plausible server codes, so using either would blur a refusal with silence. Integer.MIN_VALUE is very unlikely to be sent, and as a public constant, CODE_NONE, it can be compared by name. A nullable Integer would also work, but it invites an unboxing failure in the simplest comparison a caller would write.

An empty array shows why this matters. For [] the loop body never runs and setOk(true) still executes, so today the result is ok with no answer at all. It stays ok, but getCommentCode now gives CODE_NONE and isCommentAccepted gives false. The same holds when the only entry answers some other command number: the entry parses, the switch goes to its default, and nothing is recorded.

A malformed entry needs no special care. The code is read before the switch, so an entry without a code throws before anything is stored. The catch block prints the trace as it does now, ok stays unset, and the outcome remains as the call cleared it. Since one call sends one command, no earlier entry can have left half an outcome behind.

For the data I keep the condition the parser already has: it counts only with code 1 and when it is not JSON null. I return it as Object, just as the JSON library hands it over, because nothing here says whether the server sends an object, an array or a plain value. Casting it to one type would turn a surprising payload into a parse failure, and that would change ok. Callers check the type themselves.

Turning the two nested switches into one on the command number also makes the intent clearer: first which command is answered, then what the answer is. The number 50 is now sent, queued and matched for a purpose, so I give it a single name. If those three drifted apart, every answer would look missing. The value on the wire stays 50. The comments on the list and the parser, and the summary at the top, have to follow, since they describe the growing list and the parse-only report.

A test should feed the parser fixed replies and pin ok, code, data and acceptance together: code 1 with data, code 1 with null data, code 0, an empty array, a foreign command number and an entry lacking its code. It should also call twice on one object, once with the extra malformed entry above and once with a send that throws, to show that nothing leaks between calls. One thing still to check is that the base handler finishes parsing before requestComment returns; it probably does, because ok is filled in the same pass. Overlapping calls on one object are not supported, and the already shared cmdList makes them unsafe today.

@@ -1,6 +1,9 @@
 /*
- * Sends one signed command 50 for a share id to the base API URL and reports back only whether the
- * server's JSON reply could be parsed. requestComment builds the parameter table, queues the
+ * Sends one signed command 50 for a share id to the base API URL. The returned ResultInfo says only
+ * whether the server's JSON reply could be parsed; isCommentAccepted, getCommentCode and
+ * getCommentData tell how the server answered the last call.
+ *
+ * requestComment builds the parameter table, queues the
  * command number in cmdList, and hands both to BaseRequest.sendRequest with a
  * CommentRequestPackage and a CommentResponseHandler. It then reads the handler's result into a
  * fresh ResultInfo. cmdList is shared with the inner handler and caps how many reply entries it
@@ -29,11 +32,26 @@
 
 public class CommentRequest extends BaseRequest {
 
+	/** Returned by getCommentCode when no answer to the comment command has been read. */
+	public static final int CODE_NONE = Integer.MIN_VALUE;
+
+	/** Reply code by which the server marks a command as successful. */
+	private static final int CODE_OK = 1;
+
+	/** Command number of the comment request, both as sent and as answered under "i". */
+	private static final int CMD_COMMENT = 50;
+
 	/**
-	 * Command numbers queued by this instance. It is only ever appended to, so each further call
-	 * on the same object lets the parser read one more reply entry.
+	 * Command numbers queued by the current call. requestComment empties it first, so the parser
+	 * reads no more reply entries than that call sent commands.
 	 */
 	private ArrayList<Integer> cmdList;
+
+	/** Code the server gave the last comment command, or CODE_NONE. */
+	private int commentCode = CODE_NONE;
+
+	/** Data that came with a successful comment command, or null. */
+	private Object commentData;
 
 	public CommentRequest() {
 		if (SupportConfig.hackEnabled) {
@@ -42,17 +60,25 @@
 		cmdList = new ArrayList<Integer>();
 	}
 	
+	/**
+	 * Sends the comment command for share_id. The result is ok once the reply parses, whatever the
+	 * server decided; the accessors below tell the decision.
+	 */
 	public ResultInfo requestComment(long share_id) throws Exception {
+		// Drops what an earlier call left behind, even if this one fails before a reply is read.
+		cmdList.clear();
+		commentCode = CODE_NONE;
+		commentData = null;
 		ArrayList<Hashtable<String, Object>> list = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> param = new Hashtable<String, Object>();
-		param.put("i", 50);
+		param.put("i", CMD_COMMENT);
 		param.put("id", share_id);
 		// The sign is CodecUtil.sign over the decimal user id, the decimal share id and the secret
 		// key, joined with no separator and lowercased. For example, user 7 and share 123 sign
 		// "7123" followed by the key.
 		param.put("sign", CodecUtil.sign(String.valueOf(UserEnvironment.getUserId())+ String.valueOf(share_id) + GameUtils.getSecretKey()).toLowerCase());
 		list.add(param);
-		cmdList.add(50);
+		cmdList.add(CMD_COMMENT);
 		CommentRequestPackage requestPackage = new CommentRequestPackage();
 		CommentResponseHandler responsePackage = new CommentResponseHandler();
 		ResultInfo responseObj = new ResultInfo();
@@ -61,6 +87,30 @@
 		// Reads the parsed result back out of the handler after sendRequest has returned.
 		responsePackage.getResponseData(responseObj);
 		return responseObj;
+	}
+
+	/**
+	 * Tells whether the server accepted the command of the last requestComment call. It is also
+	 * false when no answer was read; getCommentCode tells the two cases apart.
+	 */
+	public boolean isCommentAccepted() {
+		return commentCode == CODE_OK;
+	}
+
+	/**
+	 * Returns the code the server gave the last requestComment call, or CODE_NONE if the call
+	 * failed or its reply held no readable answer to the command.
+	 */
+	public int getCommentCode() {
+		return commentCode;
+	}
+
+	/**
+	 * Returns the data sent with an accepted command as org.json parsed it, so it may be a
+	 * JSONObject, a JSONArray or a plain value. It is null if there was none.
+	 */
+	public Object getCommentData() {
+		return commentData;
 	}
 
 	private class CommentResponseHandler extends
@@ -77,12 +127,13 @@
 			// The reply is a JSON array with one object per command: the command number is under
 			// "i" and the result under "res", whose "code" 1 marks success. ok is set once every
 			// read entry parses, whatever the codes. A malformed entry throws JSONException, which
-			// skips setOk.
+			// skips setOk and leaves the comment outcome as requestComment cleared it. Otherwise
+			// the answer to the comment command is kept for the accessors.
 			try {
 				JSONArray array = new JSONArray(responseString);
 				int length = array.length();
 				// Stops at the shorter of the reply array and cmdList, so extra reply entries are
-				// ignored.
+				// ignored. cmdList holds the commands of this call only.
 				for (int idx = 0; idx < length && idx < cmdList.size(); idx++) {
 					JSONObject object = array.getJSONObject(idx);
 					JSONObject content = object.getJSONObject("res");
@@ -90,16 +141,12 @@
 
 					int code = content.getInt("code");
 
-					switch (code) {
-					case 1:
-						if (!content.isNull("data")) {
-							switch (commandType) {
-							case 50: {
-								break;
-							}
-							default:
-								break;
-							}
+					switch (commandType) {
+					case CMD_COMMENT:
+						commentCode = code;
+						// Data counts only with a success code, and JSON null counts as none.
+						if (code == CODE_OK && !content.isNull("data")) {
+							commentData = content.opt("data");
 						}
 						break;
 					default:
